Report parameters that hold several objects lose entries when their value mixes UUID strings with ready objects: only the strings survive, and a list made up solely of script objects is never converted. Ready objects should be accepted next to UUIDs, so that reports receive every selected object.

For the types in MULTY_UUID_TYPES, every element of the collection goes through a function that resolves a string with getDtObject and returns null for anything else. The nulls are then filtered out, and the parameter is only set when something is left. That gives two different outcomes for ready objects. A value of ["uuid", scriptObject] turns into a single resolved object and the script object silently disappears, while [scriptObject] yields an empty result, so the raw script object stays in the parameter unconverted.

I want the function to recognise the object forms as well. A ScriptDtObject goes through getDtObjectFromScriptDtObject, which keeps the result type uniform without asking the loader for something already in hand. A SimpleDtObject is already the target type and is returned as it stands. The alternative is to take the UUID from each object and load it again, but that costs a lookup per element for no gain. With the new lines, ["uuid", scriptObject] gives two SimpleDtObject values and [scriptObject] gives one.

A script object whose string form is empty still maps to null, since there is nothing useful to show for it; single-valued parameters probably treat such an object as not convertible too, which I still have to check. I test for ScriptDtObject before SimpleDtObject, so the outcome does not depend on how the two classes are related. Other elements, such as a number, are dropped as today: ["uuid", 5] gives only the resolved object, and [5] leaves the parameter alone. Both comments describe the old rule and need new wording.

Callers notice that mixed lists come back longer, and that a list of only SimpleDtObject values is set as a new collection holding the same elements. GetReportParametersActionHandler passes its parameters through this method, so it probably benefits directly. A test should pin down the mixed list, the list of script objects alone, a script object with an empty string form, and the untouched [5].

@@ -183,7 +183,8 @@
             }
             else if (MULTY_UUID_TYPES.contains(parameter.getType()) && parameter.getValue() instanceof Collection)
             {
-                // Non-string elements map to null and are filtered out afterwards.
+                // UUID strings are loaded, script objects are converted and SimpleDtObject elements are
+                // kept. Any other element maps to null and is filtered out afterwards.
                 Function<Object, SimpleDtObject> getDtObjectByUUIDFunction = new Function<Object, SimpleDtObject>()
                 {
                     @Override
@@ -194,14 +195,25 @@
                             String uuid = (String) input;
                             return getDtObject(uuid);
                         }
+                        if (input instanceof ScriptDtObject)
+                        {
+                            // A script object with an empty string form is treated as no value.
+                            ScriptDtObject scriptDtObject = (ScriptDtObject) input;
+                            return StringUtilities.isEmpty(scriptDtObject.toString()) ? null
+                                    : getDtObjectFromScriptDtObject(scriptDtObject);
+                        }
+                        if (input instanceof SimpleDtObject)
+                        {
+                            return (SimpleDtObject) input;
+                        }
                         return null;
                     }
                 };
                 Collection<SimpleDtObject> objects = FunctionalIterables.make((Collection<?>) parameter.getValue())
                         .<SimpleDtObject> transform(getDtObjectByUUIDFunction).filter(
                                 new CollectionUtils.NotNullPredicate()).toCollection();
-                // An empty result keeps the original value. For example, ["uuid", someDto] becomes
-                // [resolved uuid], but [someDto] alone stays unchanged.
+                // An empty result keeps the original value. For example, ["uuid", 5] becomes
+                // [resolved uuid], but [5] alone stays unchanged.
                 if (!objects.isEmpty())
                     parameter.setValue(objects);
             }
